When the access token expires during a product registration, the form sends the registration again once the token is renewed. That second request is put together from whatever the form holds at that moment. If the user changes or empties a field after pressing save, the device is registered with details that were never submitted, and they skip the check that save performs. A retry must carry exactly what was submitted, even if the screen is recreated in the meantime. A token renewal that arrives while no registration is waiting must send nothing. Saving again after an error must use the current fields.

The save listener checks submitEnabled and the uploading flag, sets the flag, and passes viewModel.buildProduct() to registerProduct. When the token refresh result arrives with ResultState.SUCCESS, the observer calls registerProduct again, and it calls viewModel.buildProduct() a second time. The comment there says that the same registration goes again, but the code only guarantees that a registration goes again. The product is rebuilt from the form model, which probably still follows the input fields, because neither the save branch nor the token branch locks them.

The uploading flag does not help here. It stops a second press on save, but it does not stop the user from typing. The submitEnabled check runs only in the save listener, so the resend never passes through it. Whatever the form contains when the token comes back is sent, whether or not it is complete.

Suppose the user saves with serial number A100, the token turns out to be expired, and the user changes the field to A200 before the renewal finishes. Assuming buildProduct reads that field, which it must do in some form, the present lines send A100 first and A200 second, so the server registers a device that the user never confirmed. If the field is emptied instead, the second request carries an empty serial number. With the new lines the product is built once, when save is pressed, and both requests carry A100 in either case.

The fix is therefore to build the product once per save and keep it until the outcome is known. A plain property on the fragment would be the shortest way, but it has a gap. The form model comes from ViewModelProvider(this), so its uploading flag survives a configuration change, while a fragment property does not. After a rotation during the request, the flag would still be set but the product would be gone. The resend would then have to rebuild the product, which is the bug again, or send nothing and leave the form blocked. I keep the pending request in a small view model obtained from the same provider, so it lives exactly as long as the flag does.

What I store is a function that takes the activity and sends the product, not the product itself. This avoids depending on the product's type, which this code never names. The function must not hold on to a fragment or an activity that has been destroyed, so it captures only the remote view model and the product, through local values. The current activity is passed in on each call with requireActivity(). The first send and the resend go through the same function, so they cannot drift apart.

The stored function has to be cleared wherever uploading is cleared, which is in the Success branch and in the ERROR branch. After an error, the next save builds a new product from the current fields, so a correction made by the user does reach the server. Clearing also changes one more case: a SUCCESS token result that arrives with nothing pending now sends nothing, whereas the present branch sends unconditionally. That is the behaviour I want, because without a submitted registration there is nothing to repeat.

One limit remains. If buildProduct returns an object that shares mutable state with the form, keeping a reference to it would not freeze the contents. The name suggests that it creates a fresh object on each call, but this still has to be checked. Likewise, the picture is probably carried as a path, so the retry would repeat the path and not a copy of the file.

A test should press save, change a field, deliver a SUCCESS token result for registerProduct, and compare the two products that were sent. It should repeat this with the fragment recreated between the save and the token result. Two more cases are worth pinning down: a SUCCESS token result without a prior save sends nothing, and a save after an ERROR result sends the edited fields. The existing screen test only checks that RegisterProductionFragment becomes the current fragment and has a view, and the class keeps its name and constructor, so that test is not affected.

@@ -1,9 +1,10 @@
 /*
- * Runs the registration form across three view models. The fragment-scoped form model holds the
- * fields and submit state, the activity-scoped warranty model receives the registered device, and
- * the remote model sends the request. Save re-checks the form, sets the uploading flag and sends.
- * Success clears the flag and navigates on. The token refresh result either resends the same
- * request or clears the flag and shows an error. A gallery pick returns through onActivityResult
+ * Runs the registration form across four view models. The fragment-scoped form model holds the
+ * fields and submit state, the activity-scoped warranty model receives the registered device, the
+ * remote model sends the request, and the pending model keeps the submitted request until its
+ * outcome is known. Save re-checks the form, sets the uploading flag and sends. Success clears the
+ * flag and navigates on. The token refresh result either resends the same request or clears the
+ * flag and shows an error. A gallery pick returns through onActivityResult
  * into the image view, whose path listener copies the path into the form model.
  */
 package com.hikvision.b_sight_setting.ui.productregistration
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.hikvision.b_sight_setting.R
@@ -47,10 +50,12 @@
     private lateinit var viewModel: ProductAddViewModel
     private lateinit var settingShareViewModel: WarrantyDetailViewModel
     private lateinit var remoteWarrantyDeviceViewModel: RemoteWarrantyDeviceViewModel
+    private lateinit var pendingRegistration: PendingRegistration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ProductAddViewModel::class.java]
+        pendingRegistration = ViewModelProvider(this)[PendingRegistration::class.java]
         // Scoped to the activity, so the device stored here outlives this fragment and stays
         // readable by other fragments of the same activity.
         settingShareViewModel = ViewModelProvider(requireActivity())[WarrantyDetailViewModel::class.java]
@@ -85,7 +90,14 @@
             viewModel.updateSubmitEnabled(requireContext())
             if (viewModel.submitEnabled.value == true && !viewModel.uploading) {
                 viewModel.uploading = true
-                remoteWarrantyDeviceViewModel.registerProduct(requireActivity(), viewModel.buildProduct())
+                // The product is built once per save, so a resend carries what was submitted and
+                // not what the fields hold by then. Only the remote model and the product are
+                // captured, because the fragment may be recreated before the resend.
+                val product = viewModel.buildProduct()
+                val remote = remoteWarrantyDeviceViewModel
+                val send: (FragmentActivity) -> Unit = { remote.registerProduct(it, product) }
+                pendingRegistration.send = send
+                send(requireActivity())
             }
         }
         observeSuccess(remoteWarrantyDeviceViewModel.registerLiveData) {
@@ -93,6 +105,7 @@
             // token result's ERROR branch below clears it.
             if (it is Result.Success) {
                 viewModel.uploading = false
+                pendingRegistration.send = null
                 settingShareViewModel.device = it.data
                 findNavController().navigate(R.id.registerResult)
             }
@@ -100,11 +113,14 @@
         observeSuccess(fragmentViewModel().refreshTokenResult()) { result ->
             if (result.functionTag != "registerProduct") return@observeSuccess
             when (result.state) {
-                // The access token was renewed: the same registration goes again.
-                ResultState.SUCCESS -> remoteWarrantyDeviceViewModel.registerProduct(requireActivity(), viewModel.buildProduct())
+                // The access token was renewed: the same registration goes again, with the product
+                // as it was submitted. Nothing is sent when no registration is pending.
+                ResultState.SUCCESS -> pendingRegistration.send?.invoke(requireActivity())
                 ResultState.ERROR -> {
-                    // Clearing the flag lets the user press save again after the error.
+                    // Clearing the flag lets the user press save again after the error. That save
+                    // builds a new product from the current fields.
                     viewModel.uploading = false
+                    pendingRegistration.send = null
                     // A device another account holds is refused with the server's message.
                     handleTokenResult(result.errorCode) {
                         if (it == 103014) {
@@ -137,6 +153,15 @@
         }
     }
 
+    /**
+     * Keeps the registration that is in flight. It is a view model so that it survives a
+     * configuration change together with the uploading flag of the form model.
+     */
+    internal class PendingRegistration : ViewModel() {
+        /** Sends the submitted product; null while no registration is in flight. */
+        var send: ((FragmentActivity) -> Unit)? = null
+    }
+
     companion object {
         /**
          * Sent with the gallery intent from the add listener and matched again in
